The popup menu bottom sheet only shows the items it was given before its view was created. If a caller binds a new list while the sheet is open, nothing happens: the old rows stay on screen, still rendered by the old binder, and no error is raised. Binding items should take effect whenever it is called. While the sheet has a view, the visible list should change straight away. Before the view exists, or after it has been destroyed, the items should be kept for the next view. Callers that bind before showing the sheet must see no difference.

Today bindItems builds a new PopupMenuAdapter, stores it in this.adapter, and gives it the items and the binder. It never touches the recycler view. The only setAdapter call is in onViewCreated, which reads the field once as the view comes up. The header comment admits this: a later call replaces the field without reaching the list on screen. That makes a public method silently useless for part of the sheet's life, and the caller has no sign that the timing was wrong.

Take a sheet bound to A, B and C and then opened. onViewCreated attaches that adapter and three rows appear. If bindItems now runs with D and E, the present lines point this.adapter at a second adapter holding two items, while the recycler view keeps the first, so A, B and C stay visible. With the new lines the same call also hands the second adapter to the recycler view, and the sheet shows D and E. If the order is bind and then open, there is no binding yet when bindItems runs, so only the field is set and onViewCreated attaches it exactly as now.

The direct cure is for bindItems to attach the adapter it has just built whenever a recycler view is available. I do this after both setItems and setItemBinding, because an attached adapter may be asked for rows at the next layout, and it should have its binder by then. The check on popupMenuAdapter2 goes away at the same time: the field is assigned just above it, so it can never be null there, and its comment says as much.

I considered keeping one adapter and calling setItems on it again. That only works if PopupMenuAdapter notifies its observers when its items change, which would still have to be checked, and the binder can change in the same call too. Keeping a fresh adapter per call avoids both questions. I also prefer setAdapter to swapAdapter, since swapAdapter assumes that old and new adapters use compatible view holders, and a different ItemBinder gives no such promise. The cost is that the scroll position goes back to the top, which is reasonable for a new list of menu items.

Once bindItems reads the binding, the binding's lifetime matters. A fragment instance can outlive its view, and a stale binding would make a late call attach the adapter to a dead recycler view and keep that view tree in memory. So onDestroyView sets this.binding to null, and does so before calling super, so that anything triggered by the dialog being dismissed already finds no view. A call with D and E after that point only fills the field, and if the same instance gets a view again, onViewCreated attaches D and E.

Both bindItems and onViewCreated now need the recycler view or null, so the null-safe lookup moves into a small private getRecyclerView. That also lets onViewCreated lose its two nearly identical local variables. It still sets the layout manager first and the adapter second, and it still passes a null adapter through if nothing has been bound. A call landing between onCreateView and onViewCreated is harmless: the adapter is attached early, and onViewCreated then supplies the layout manager and sets the same adapter again.

ChatListFragment creates the sheet, keeps it in a nullable field and calls bindItems on it, so the signature stays as it is. One new consequence is that bindItems can now touch a live view, so it has to run on the main thread while the sheet is open. A fragment calling it from its own UI code probably does that already. The header comment and the comment in onCreateView both describe the old arrangement, so they need rewording.

A test should pin down three orders: bind then create the view, bind again while the view exists, and bind after the view is destroyed. The second should assert that the recycler view's adapter is the newest one and reports two items in the example above. The third should assert that the old recycler view keeps its earlier adapter and that a recreated view gets the new one.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied list of items in a RecyclerView inside a bottom sheet dialog.
  * onCreateView inflates the data-bound layout and keeps its binding. bindItems builds a fresh
  * PopupMenuAdapter holding the items and the ItemBinder that renders each one. onViewCreated gives
- * the recycler view a linear layout manager and the current adapter. bindItems must run before the
- * view is created: onViewCreated is the only place the adapter is attached, so a later call
- * replaces the field without reaching the list on screen.
+ * the recycler view a linear layout manager and the current adapter. bindItems may run at any time:
+ * while the view exists it replaces the list on screen at once, otherwise the adapter waits in its
+ * field for the next onViewCreated. onDestroyView drops the binding, so that a late call never
+ * reaches a destroyed view.
  */
 package com.app.dream11.social.ui;
 
@@ -35,7 +36,7 @@
         BottomSheetBinding bottomSheetBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_popup_menu_bottom_sheet, viewGroup, false);
         this.binding = bottomSheetBinding;
         // A null binding leaves the fragment without a view and leaves this.binding null, which
-        // onViewCreated checks before touching the recycler view.
+        // getRecyclerView checks before reaching for the recycler view.
         return bottomSheetBinding != null ? bottomSheetBinding.getRoot() : null;
     }
 
@@ -43,27 +44,33 @@
         PopupMenuAdapter<T> popupMenuAdapter = new PopupMenuAdapter<>();
         this.adapter = popupMenuAdapter;
         popupMenuAdapter.setItems(list);
-        // The field was assigned just above, so this check always passes and the binder is always
-        // set.
-        PopupMenuAdapter<T> popupMenuAdapter2 = this.adapter;
-        if (popupMenuAdapter2 != null) {
-            popupMenuAdapter2.setItemBinding(itemBinding);
+        popupMenuAdapter.setItemBinding(itemBinding);
+        // With a view already up, onViewCreated will not run again for it, so attach here.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(popupMenuAdapter);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        RecyclerView recyclerView;
-        RecyclerView recyclerView2;
-        BottomSheetBinding bottomSheetBinding = this.binding;
-        if (bottomSheetBinding == null || (recyclerView2 = bottomSheetBinding.recyclerView) == null) {
-            recyclerView = null;
-        } else {
-            recyclerView2.setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
-            recyclerView = recyclerView2;
-        }
+        RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
+            recyclerView.setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
             recyclerView.setAdapter(this.adapter);
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Cleared first, so that a bindItems call made during dismissal only fills the field.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    // Null whenever the fragment has no view.
+    private RecyclerView getRecyclerView() {
+        BottomSheetBinding bottomSheetBinding = this.binding;
+        return bottomSheetBinding != null ? bottomSheetBinding.recyclerView : null;
+    }
 }
